The raw-text service always adds a slash to the configured web base URL. If that URL already ends with one, the service gets a doubled slash and every request path gains an empty segment. The base URL should work whether or not it has a trailing slash.

createRawTextService is the only method here whose base URL comes from AirlineSettings, not ServiceUrls. It builds that URL by string concatenation, getBaseUrl() plus "/", because Retrofit only accepts a base URL that ends in a slash. The concatenation does not check what is already there. A configured value whose path is "/web" becomes "/web/", which is correct. A value whose path is "/web/" becomes "/web//". Retrofit accepts that, because it still ends in a slash. Relative endpoint paths are then resolved under an empty path segment, so a request for "page" goes to "/web//page" instead of "/web/page". Most servers treat that as a different resource or reject it.

The fix is to add the slash only when it is missing. I put that decision in a small private helper next to the method, not inline in the builder chain. The condition gets a name, and a short comment can explain why the slash matters to Retrofit. I considered stripping every trailing slash and then appending exactly one. That would also rewrite values that deliberately end in several slashes. Checking only the last character is the narrowest change that fixes the doubling. The other methods pass their URLs to RetrofitExtensions.createService, and that probably has its own handling, so I leave them alone.

Edge cases: an empty value still becomes "/", as today. A null value still becomes "null/" and fails inside baseUrl the same way as before, because the helper falls back to the same concatenation whenever the value is not a string ending in a slash. The text passed to checkNotNullExpressionValue is only a message and does not need to change. ServiceFactory's call to createRawTextService keeps the same signature and return type.

A test should build the service from AirlineSettings whose getBaseUrl returns a value ending in "/web" and another ending in "/web/". Both should resolve a relative request to the same "/web/page" URL. It should also pin down that the value without a slash still gets exactly one appended.

@@ -132,7 +132,7 @@
         Intrinsics.checkNotNullParameter(scalarsConverterFactory, "scalarsConverterFactory");
         Intrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         Object objCreate = new Retrofit.Builder()
-                .baseUrl(webviewConfig.getBaseUrl() + "/")
+                .baseUrl(withTrailingSlash(webviewConfig.getBaseUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(scalarsConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Retrofit requires a base URL that ends in a slash. AirlineSettings may hold the URL with or
+     * without one, so a slash is appended only when it is missing; appending it unconditionally
+     * would double it and give every relative request path an empty segment.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * No baseUrl is set on this builder, so it carries only the client, the Moshi converter and
      * the call adapter. The URL reaches the service only through createService, with
      * getBookingUrl.
